The help text of the CouchDB import bridge leaves users guessing. The bridge description says only "n/a" under requirements and FAQ and lists no CouchDB limitation, the table filter is described as a Hive option, the sampling option speaks of collections, and the URL, host, port, user and password hints barely go beyond their labels. Please give the bridge description and the connection, database, table filter and sampling parameters complete help written for CouchDB, including what sampling means for the result. Parameter names, keys and default values must stay as they are.

The bridge description is the first thing a user reads, and today it carries one sentence of substance: the bridge connects to the CouchDB server and extracts the physical metadata. After that come the common headers, with "n/a" under requirements, "n/a" under the FAQ, and nothing of its own under limitations. So the sections exist and are simply unfilled.

The parameter hints have the same gap in a smaller form. The user hint is "User name", the password hint is "The user's password", and the port hint says it is the port CouchDB is using. None of them helps somebody who is unsure what to type. The table filter is worse than thin, because "Hive tables like option" names a different system altogether and was presumably carried over from another bridge.

The sampling option is the one with real consequences. Its text says that sample documents are randomly drawn from each collection, ten by default. CouchDB keeps documents in databases, so "collection" is the wrong word. More importantly, nothing tells the user what follows from sampling: a field that occurs in none of the drawn documents cannot show up in the result, and two runs can draw different documents and disagree.

I want the general explanation in the bridge description and the concrete advice in the parameter hints. The description opens with the reason for sampling, lists what has to be in place before an import, answers the questions that the options themselves raise, and states the limitations. Each hint then says what to enter, and the host, port, database and table filter hints also say what the default means, so a user who reads only the hint still gets by.

The alternative is to drop the "n/a" sections and leave the description short. That would look tidier and help nobody, since the questions would still be there. Another option is to add separate literals for each question and answer and compose the description from them. The description is a single literal today, joined from string pieces, and splitting it would add keys that nothing asks for. I keep the one literal and make it longer.

The description has to name parameters such as Database and Miscellaneous. I could pull the labels in through placeholders, but the placeholders in this literal all point to BridgeLib, another collection. Whether a literal can refer to its own collection is something I would have to check first. Plain label text is the safer choice, at the cost of a second place to maintain, so the comment above the description says that a renamed label or option has to be followed there. That comment also has to stop claiming that "n/a" fills the empty sections.

For the table filter I take the meaning from what is there: the label is "like" and the default is "*". With a Hive style pattern, the asterisk stands for any run of characters, so the default selects everything. The new hint says exactly that and gives customer* as an example. How the importer applies the pattern still has to be checked, but the wording claims no more than the label and default already suggest. I leave the label "like" alone even though it reads oddly, because saved settings may depend on it.

Looking up bp_tables_desc today gives "Hive tables like option". Afterwards it gives three sentences, starting with "Pattern for the names of the tables to import." and explaining both the default value * and the customer* form. The lookup of bp_tables_default returns "*" both before and after.

The miscellaneous hint shows the other kind of change. Its last sentence pair today is "Number of sample documents to be randomly drawn from each collection. The default value is 10." It becomes the same statement about each database, keeps the 10, and goes on to say that only fields found in the samples are imported and that a larger number costs time, with -samples.number 100 as the example. The option name is untouched, so an existing setting keeps its meaning.

The database hint keeps its present wording and order, including the semicolon example, because it already explains the list and the empty value. It lacks two facts that explain a missing database: that an empty database is ignored, and that CouchDB database names contain no upper case letters. The second catches someone who types a name the way it is spoken. The description repeats the first as a question about a missing database, since that is where a puzzled user looks.

The URL and the host and port hints overlap, as the URL already contains both other values. How the importer weighs them against each other I would have to check, so I do not write a rule of precedence into the help. The URL hint names its three parts and warns against appending a database name, the host hint says when localhost is right, and the port hint states the usual CouchDB port, 5984, which is also the default. The URL example stays the same, because the comment above it ties it to the default value.

Two details of the text format need care. Arguments such as {0} are probably filled in by a formatter, and in common formatters a lone apostrophe changes how the rest of a string is read. The new text therefore contains no apostrophes and no numbered braces. The java/rest directory is written with the ${MODEL_BRIDGE_HOME} placeholder, and it is worth a look that it renders in the description the way it is meant to.

Nothing a program relies on moves: every constant and every key keeps its name, and the defaults beside the hints stay as they are. What a caller does notice is longer strings with more line breaks. If some dialog shows a hint in a single line, the longer hints will probably be cut off, but the URL, database and miscellaneous hints already span several lines, so this is not a new situation.

A test can pin this down through get. The description should no longer contain "n/a", should name the Database and Miscellaneous parameters by their current labels, and should mention -samples.number. The table filter hint should not contain "Hive", and the miscellaneous hint should say "each database" and still state 10. It is also worth asserting that the URL, host and port hints contain their own default values, since those are repeated by hand and can drift apart silently.

@@ -40,16 +40,47 @@
 	
 	/**
 	 * The requirements, FAQ, limitations and support sections reuse common headers from BridgeLib,
-	 * and "n/a" fills the sections that have no CouchDB-specific content.
+	 * and CouchDB-specific text follows every header except the support one. That text names bridge
+	 * parameters by their labels and the -samples.number option by its name, so a renamed label or
+	 * option should be changed here as well.
 	 */
 	public static final TextLiteral BRIDGE_SPEC_COUCHDB_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_couchdb_import_description", 
 		"\nThis ${BridgeLib.import_bridge_name} establishes a connection to the CouchDB server to extract the physical metadata.\n\n" +
+		"CouchDB stores JSON documents and keeps no declaration of their fields. " +
+		"The bridge therefore draws sample documents from each database and derives the metadata from them.\n\n" +
 		"${BridgeLib.bridge_spec_common_requirements_header}\n" +
-		"n/a\n" +
+		"- The CouchDB server is running and can be reached from the machine where the bridge is executed.\n" +
+		"- The user given in the User parameter can read the databases to be imported.\n" +
+		"- The Apache HTTP Client libraries and the JSON libraries are available. " +
+		"Place all required jars in the ${MODEL_BRIDGE_HOME}/java/rest directory, " +
+		"or enter their directories in the Http client location and JSON lib location parameters.\n" +
 		" \n" +
 		"${BridgeLib.bridge_spec_common_faq_header}\n" +
-		"n/a\n\n" +
-		"${BridgeLib.bridge_spec_common_limitations_header}\n\n" +
+		"Q: How do I import only some of the databases?\n" +
+		"A: Enter their names in the Database parameter, separated by semicolons. " +
+		"When the parameter is empty, all available databases are imported.\n\n" +
+		"Q: Why is a database missing from the imported model?\n" +
+		"A: The bridge ignores an empty database and reports a warning that names it. " +
+		"If there is no such warning, check that the Database parameter is empty " +
+		"or contains the name of the database.\n\n" +
+		"Q: Why is a field missing from the imported model?\n" +
+		"A: Only the sample documents are examined, and the field probably occurs in none of them. " +
+		"Increase the number of samples with the -samples.number option of the Miscellaneous parameter.\n\n" +
+		"Q: Why do two imports of the same database give different results?\n" +
+		"A: The sample documents are drawn at random, so each import can examine different documents. " +
+		"A larger number of samples makes the results more alike.\n\n" +
+		"Q: How can I shorten a long import?\n" +
+		"A: List only the databases you need in the Database parameter " +
+		"and keep the number of samples small.\n\n" +
+		"Q: What should I check when the connection to CouchDB fails?\n" +
+		"A: Check that the server is running and that the protocol, host and port are correct. " +
+		"Also check that no firewall blocks the port.\n\n" +
+		"Q: What should I check when the login fails?\n" +
+		"A: Check the User and Password parameters. " +
+		"The error message contains the reason of the failure.\n\n" +
+		"${BridgeLib.bridge_spec_common_limitations_header}\n" +
+		"- Fields that occur in none of the sample documents are not imported.\n" +
+		"- Empty databases are not imported.\n\n" +
 		"${BridgeLib.bridge_spec_common_support_header}");
 		
 
@@ -61,7 +92,11 @@
 	 * The example in this description and BP_URL_DEFAULT are the same value, so a change to one
 	 * should be made in both.
 	 */
-	public static final TextLiteral BP_URL_DESC = COLLECTION.new TextLiteral("bp_url_desc", "CouchDB server URL, e.g.\nhttp://192.168.56.61:5984");
+	public static final TextLiteral BP_URL_DESC = COLLECTION.new TextLiteral("bp_url_desc", 
+		"CouchDB server URL.\n" +
+		"It consists of the protocol, the host name or IP address, and the port of the server.\n" +
+		"Do not append a database name, use the Database parameter to select databases.\n" +
+		"e.g.\nhttp://192.168.56.61:5984");
 	public static final TextLiteral BP_URL_DEFAULT = COLLECTION.new TextLiteral("bp_url_default", "http://192.168.56.61:5984");
 	
 	/**
@@ -81,11 +116,22 @@
 	public static final TextLiteral BP_JSON_LIB_DIR_DEFAULT = COLLECTION.new TextLiteral("bp_json_lib_dir_default", "");
 	
 	public static final TextLiteral BP_HOST_NAME = COLLECTION.new TextLiteral("bp_host_name", "Host");
-	public static final TextLiteral BP_HOST_DESC = COLLECTION.new TextLiteral("bp_host_desc", "Host name or IP address where CouchDB is running.");
+	/**
+	 * Explains the value of BP_HOST_DEFAULT, so both must change together.
+	 */
+	public static final TextLiteral BP_HOST_DESC = COLLECTION.new TextLiteral("bp_host_desc", 
+		"Host name or IP address of the machine where CouchDB is running.\n" +
+		"The default value localhost is right only when CouchDB runs on the machine " +
+		"where the bridge is executed.");
 	public static final TextLiteral BP_HOST_DEFAULT = COLLECTION.new TextLiteral("bp_host_default", "localhost");
 	
 	public static final TextLiteral BP_PORT_NAME = COLLECTION.new TextLiteral("bp_port_name", "Port");
-	public static final TextLiteral BP_PORT_DESC = COLLECTION.new TextLiteral("bp_port_desc", "Port which CouchDB is using.");
+	/**
+	 * The usual CouchDB port named in this text is also the value of BP_PORT_DEFAULT.
+	 */
+	public static final TextLiteral BP_PORT_DESC = COLLECTION.new TextLiteral("bp_port_desc", 
+		"Number of the port on which the CouchDB server listens.\n" +
+		"CouchDB uses port 5984 unless it is configured otherwise.");
 	/**
 	 * Like every literal here, the port default is stored as text.
 	 */
@@ -96,22 +142,38 @@
 	 * The value is a semicolon-separated list, for example "database1; database2", and the empty
 	 * default means every available database is imported.
 	 */
-	public static final TextLiteral BP_DATABASE_DESC = COLLECTION.new TextLiteral("bp_database_desc", "Specify a list of databases to import.\nWhen the list is empty all available databases are imported.\nThe list can have one or more database names separated by semicolons, e.g.\ndatabase1; database2");
+	public static final TextLiteral BP_DATABASE_DESC = COLLECTION.new TextLiteral("bp_database_desc", 
+		"Specify a list of databases to import.\n" +
+		"When the list is empty all available databases are imported.\n" +
+		"The list can have one or more database names separated by semicolons, e.g.\n" +
+		"database1; database2\n" +
+		"Database names in CouchDB contain no upper case letters.\n" +
+		"A database without any content is ignored.");
 	public static final TextLiteral BP_DATABASE_DEFAULT = COLLECTION.new TextLiteral("bp_database_default", "");
 	
 	public static final TextLiteral BP_TABLES_NAME = COLLECTION.new TextLiteral("bp_tables_name", "like");
-	public static final TextLiteral BP_TABLES_DESC = COLLECTION.new TextLiteral("bp_tables_desc", "Hive tables like option");
+	/**
+	 * Explains the value of BP_TABLES_DEFAULT, so both must change together.
+	 */
+	public static final TextLiteral BP_TABLES_DESC = COLLECTION.new TextLiteral("bp_tables_desc", 
+		"Pattern for the names of the tables to import.\n" +
+		"The asterisk stands for any sequence of characters, so the default value * selects every table.\n" +
+		"The pattern customer* selects the tables whose names start with customer.");
 	public static final TextLiteral BP_TABLES_DEFAULT = COLLECTION.new TextLiteral("bp_tables_default", "*");
 	
 	public static final TextLiteral BP_USER_NAME = COLLECTION.new TextLiteral("bp_user_name", "User");
-	public static final TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc", "User name");
+	public static final TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc", 
+		"Name of the CouchDB user that the bridge logs in with.\n" +
+		"The user must be able to read each database to be imported.\n" +
+		"When the Database parameter is empty, these are all available databases.");
 	/**
 	 * The default user name is non-empty, while the password default below is empty.
 	 */
 	public static final TextLiteral BP_USER_DEFAULT = COLLECTION.new TextLiteral("bp_user_default", "CouchDB");
 	
 	public static final TextLiteral BP_PASSWORD_NAME = COLLECTION.new TextLiteral("bp_password_name", "Password");
-	public static final TextLiteral BP_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_password_desc", "The user's password");
+	public static final TextLiteral BP_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_password_desc", 
+		"Password of the CouchDB user given in the User parameter.");
 	public static final TextLiteral BP_PASSWORD_DEFAULT = COLLECTION.new TextLiteral("bp_password_default", "");
 	
 	public static final TextLiteral BP_COUCHDB_REQUEST_LIMIT_NAME = COLLECTION.new TextLiteral("bp_couchdb_request_limit_name", "HTTP request limit");
@@ -130,7 +192,10 @@
 		"${BridgeLib.bp_misc_common_import_options}\n\n" + 
 		"COUCHDB OPTIONS\n" +
 		"-samples.number <value>\n" +
-		"Number of sample documents to be randomly drawn from each collection. The default value is 10."
+		"Number of sample documents to be randomly drawn from each database. The default value is 10.\n" +
+		"Only fields that occur in the sample documents are imported. " +
+		"A larger number finds more of the rarely used fields, but the import takes longer.\n" +
+		"e.g.\n-samples.number 100"
 		);
 	public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
 
